The amount checks that compare a decimal input against a limit give wrong answers for values close to the limit or very small. The input is first rounded to a float and only then compared. So "100.000001" is not counted as greater than 100. "99.999999" is not counted as less than 100. A tiny positive fraction with enough zeros is not counted as greater than zero. These checks guard form amounts, so each one should decide on the number exactly as it was typed. Limits such as 0.1f should still be read as the decimal the caller wrote.

Today isFloatGreaterThan and isFloatLessThan first make sure the input matches the DECIMAL pattern through isFloat. They then call Float.parseFloat on the trimmed text and compare the result with the float limit using > or <. isFloatGreaterThanZero passes 0f as the limit to isFloatGreaterThan. The pattern check is sound. The trouble is the parse: a float holds only about seven significant decimal digits, so the input is rounded before any comparison happens.

Take isFloatGreaterThan("100.000001", 100f). Between 64 and 128, floats are 2^-17 apart, about 7.6e-6. The input is about 1e-6 above 100, which is well within half a step, so parseFloat returns exactly 100.0. Then 100.0 > 100.0 is false, and a number that is plainly above the limit is rejected. In the same way, isFloatLessThan("99.999999", 100f) parses to 100.0 and returns false.

The zero case fails at the other end. The smallest positive float is about 1.4e-45. A string such as "0." followed by forty-six zeros and a 1 is 1e-47, and that rounds to 0.0. So isFloatGreaterThanZero says no to a number that is strictly positive. This input is odd, but the method's name promises a plain sign test, and the sign should never be lost.

The fix is to compare the number exactly. BigDecimal can parse every string that DECIMAL accepts, including a leading plus or minus, a bare trailing point such as "1." and a bare leading point such as ".5". BigDecimal.compareTo ignores scale, so "1.50" and "1.5" compare as equal. After the new code, "100.000001" compares greater than 100 and "99.999999" compares less than 100. The tiny fraction compares greater than zero.

The limit needs some thought too. The obvious choice is new BigDecimal(limit), but that gives the exact binary value of the float. For 0.1f that is 0.100000001490116..., so isFloatLessThan("0.1", 0.1f) would suddenly become true. Today that call is false, because parseFloat("0.1") equals 0.1f. The caller who wrote 0.1f meant 0.1, so I read the limit through Float.toString instead. That gives the shortest decimal which maps back to the same float, "0.1" here. BigDecimal also accepts the exponent form Float.toString uses for large and small values, such as "1.0E10" or "1.4E-45". Negative zero becomes "-0.0", which compares equal to zero. So isFloatGreaterThan("0", -0f) stays false, as 0.0f > -0.0f is false today.

Float.toString gives "NaN" and "Infinity" for non-finite limits, and BigDecimal would throw on those strings. Today a NaN limit makes every comparison false. I keep that by testing for NaN in the two public methods, before the comparison runs. An infinite limit is handled in the new private helper: every finite decimal lies below positive infinity and above negative infinity. The only difference from today is a very long run of digits that parseFloat turned into Infinity. Today that input is not less than positive infinity; with the new code it is, which is the true answer.

I put the comparison in one private helper, next to cardDigits, instead of repeating the BigDecimal code in both methods. It is only called after isFloat has passed and the NaN test has been made, so its comment states that it needs both. Both conditions are short-circuited with && in the callers, so the helper never sees input that would make BigDecimal throw. It trims the value just as isFloat did before matching, so surrounding spaces are still accepted.

I considered parsing with Double.parseDouble. That only moves the problem out to about sixteen digits and a much smaller underflow threshold, so exactness is the honest fix. Changing the limit parameter to a String or BigDecimal would also be exact. But it would break the public signatures and the existing callers, so the float limit stays and only the way it is read changes.

Nothing else in the class needs to change. isFloat, isFloatWithinDecimals and the card and telephone checks do not parse numbers as floats for comparison. The pattern stays as it is, so the set of accepted strings is the same. The deposit check in the credit card action only calls isFloat, so it is unaffected. The java.math.BigDecimal import is the only new dependency, and it is from the standard library.

The two methods get short doc comments saying that the number is compared as written, not after rounding. isFloatGreaterThanZero gets one too, because its promise now really holds for any positive amount. The helper's comment explains why the limit goes through Float.toString, so nobody later swaps in new BigDecimal(limit) and changes the 0.1f case without noticing.

A test should cover these cases. isFloatGreaterThan("100.000001", 100f) and isFloatLessThan("99.999999", 100f) are both true. The tiny positive fraction passes isFloatGreaterThanZero and its negative counterpart passes isFloatLessThan with 0f. isFloatLessThan("0.1", 0.1f) and isFloatGreaterThan("0.1", 0.1f) are both still false. A NaN limit gives false both ways. Positive and negative infinity as limits bracket an ordinary value. Inputs like "+.5", "1." and " 2.50 " still compare correctly, and non-numbers such as "abc" or null are still false.

@@ -1,5 +1,6 @@
 package com.valvizo.validator;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.regex.Pattern;
 
@@ -23,16 +24,25 @@
         return value != null && DECIMAL.matcher(value.trim()).matches();
     }
 
+    /** A decimal number above zero, however small; rounding to float never turns it into zero. */
     public static boolean isFloatGreaterThanZero(String value) {
         return isFloatGreaterThan(value, 0f);
     }
 
+    /**
+     * A decimal number strictly above the limit. The number is compared as written, not after
+     * rounding it to a float, so 100.000001 is above 100. A NaN limit is never exceeded.
+     */
     public static boolean isFloatGreaterThan(String value, float limit) {
-        return isFloat(value) && Float.parseFloat(value.trim()) > limit;
+        return isFloat(value) && !Float.isNaN(limit) && compareToLimit(value, limit) > 0;
     }
 
+    /**
+     * A decimal number strictly below the limit. The number is compared as written, not after
+     * rounding it to a float, so 99.999999 is below 100. Nothing is below a NaN limit.
+     */
     public static boolean isFloatLessThan(String value, float limit) {
-        return isFloat(value) && Float.parseFloat(value.trim()) < limit;
+        return isFloat(value) && !Float.isNaN(limit) && compareToLimit(value, limit) < 0;
     }
 
     /** A decimal number with no more than the given number of digits after the point. */
@@ -96,6 +106,20 @@
         return DIGITS.matcher(digits).matches() && digits.length() >= 10 && digits.length() <= 15;
     }
 
+    /**
+     * Compares a value that passed isFloat with a limit that is not NaN. The value keeps every
+     * digit it was given. The limit is read as the shortest decimal that Float.toString gives for
+     * it, so 0.1f counts as 0.1 and not as the binary fraction just above it. Every decimal number
+     * lies between the two infinities.
+     */
+    private static int compareToLimit(String value, float limit) {
+        if (Float.isInfinite(limit)) {
+            return limit > 0 ? -1 : 1;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.compareTo(new BigDecimal(Float.toString(limit)));
+    }
+
     private static String cardDigits(String cardNumber) {
         if (cardNumber == null) {
             return null;
